Showing a product row currently changes the product itself. When a coupon is missing or worth less than one whole unit, onBindView writes "0.0" into the item's couponDiscount, so anyone reading the item later gets a different value depending on whether its row has been on screen. The price and points figures also rely on that write having happened first.

Binding a row should leave the item exactly as it was loaded. Badge visibility, sale price, struck-through price and points must stay the same as today for every item, including those with no coupon or a fractional one.

onBindView does two jobs at once. It fills the views of a row, and it also normalises the data behind the row. When couponDiscount is null, or when its value truncates to zero, the else branch hides ll_cp and tv_yhq and then assigns "0.0" to getItem(position).couponDiscount. That assignment is the root of the problem, because it turns a display decision into a permanent change to the item.

The effect depends on scrolling. An item whose coupon is null stays null until its row is bound, and from then on it holds "0.0". An item with "0.9" loses that value in the same way. Code that reads the item afterwards cannot tell "no coupon" from "a coupon too small to show", and it gets a different answer for a row that has never been on screen.

The write exists because the later arithmetic needs it. SelPrice and DS both call couponDiscount!!.toDouble(), which would throw on null, and the second badge text does the same. They also need a fractional coupon to count as zero, since the badge is hidden for it. So three later expressions silently depend on the coupon check having run first, and the header comment has to warn the reader about that order.

I want the rule for whether a coupon applies to live in one place that returns a number, and everything in the bind to use that number. A small private function, couponAmount, takes the item and returns the raw amount, or 0.0 when the coupon is missing or truncates to zero. onBindView calls it once, keeps the result in a local, and uses it for the badge, the sale price and the points. The item is then only read.

The simplest alternative is to delete the assignment and put a null fallback at each point of use. That fixes the null case but gets the fractional case wrong. With minGroupPrice "1990" and couponDiscount "0.9", the sale price would become 1989.1 while the badge stays hidden, whereas today the subtraction uses the stored "0.0" and gives 1990.0. Repeating the full truncation rule at every point of use would be correct, but it would leave several copies that could drift apart. Normalising the list before it reaches the adapter would only move the data change somewhere else.

An ordinary coupon shows that the main path does not move. With minGroupPrice "1990" and couponDiscount "300", the present lines show the badge and compute 1990.0 minus 300.0, which is 1690.0. With promotionRate "100", DS is 1690.0 times 100 times 5, which is 845000.0. Under the new lines couponAmount returns 300.0, the badge is shown, and the sale price and points come out as the same 1690.0 and 845000.0 before they are divided for display.

A missing coupon shows the difference. With minGroupPrice "1990", a null couponDiscount and promotionRate "100", the present lines hide the badge, store "0.0" in the item, and then get 1990.0 for the price and 995000.0 for the points. The new lines reach the same two figures from a coupon of 0.0, but couponDiscount is still null afterwards. For "0.9" the figures are the same again, and the item keeps "0.9". A coupon string that is not a number still makes toDouble throw, as it does now, because hiding bad data is not part of this work.

The second write to tv_yhq, just above the points calculation, can go. When a coupon applies, it repeats the text that the coupon branch has just set, using the same formula. When no coupon applies, it sets text on a view that is already GONE. After the change, a recycled row with a hidden badge may keep the text of an earlier item. That cannot be seen, because the branch that makes the badge visible always sets its text first.

Since these expressions have to be rewritten anyway, I also give the repeated arithmetic one home. The combination of divide2, toString and trimTrailingZeros appears in every money text and in the points text with different divisors and scales, so formatAmount takes the value, the divisor and the scale. roundHalfUp holds the two-place BigDecimal rounding that the sale price and the points share. Both keep the present calls and their order, so the rounding does not change. The struck-through price is still formatted without that extra rounding, exactly as today. The points calculation can start from the sale price already computed, because DS repeats the same subtraction before it multiplies.

The comments need care as well. The header says that onBindView writes "0.0" and that the coupon check must come first, and both statements become false. The note in the else branch about changing the item goes away together with the assignment. The explanation of truncation, with its "150" and "0.9" examples, still matters, so it moves to couponAmount, where the rule now lives.

For callers, the constructor and the row type stay as they are, so PDDCardWelfareFragment can go on building the adapter from its context. The one thing a caller could notice is the state of the item after binding. Code that handles a tap on a row might read couponDiscount and assume that it is never null, because binding has filled it in. That would be relying on the side effect, and it still has to be checked before this goes in.

A test should bind one item with couponDiscount null, one with "0.9" and one with "300", and assert that the field is unchanged after each bind. It should also pin the badge visibility and the price and points texts for all three. Binding the "300" item and then the null item into the same holder, and then the "300" item again, would cover recycling: the badge must disappear and then come back with the right text. Binding the "0.9" item twice should give identical output both times.

@@ -2,9 +2,9 @@
  * Fills one list row per PDDGoosInfoBean.PDDGoodsPageItemEntity with an image, name, sales tip,
  * coupon badge, struck-through group price, price after coupon and a points figure.
  * ProductAdapter_PDD gives every row a ViewHolder, which finds its views lazily once and fills
- * them in onBindView. onBindView writes "0.0" into the item's couponDiscount when the coupon is
- * hidden, and the later price and points arithmetic reads that field, so the coupon check must run
- * first.
+ * them in onBindView. Binding only reads the item and never changes it. couponAmount decides how
+ * much coupon applies, and the badge, the price after coupon and the points all use that one
+ * amount.
  */
 package com.raltevex.mym.ui.adapter.home
 
@@ -29,6 +29,26 @@
         return ViewHolder()
     }
 
+    /**
+     * The raw coupon amount that applies to [item]. A missing coupon, or one whose whole-number
+     * value is zero, counts as 0.0. toInt() truncates, so "150" is kept, while "0.9" is not.
+     */
+    private fun couponAmount(item: PDDGoosInfoBean.PDDGoodsPageItemEntity): Double {
+        val amount = item.couponDiscount?.toDouble() ?: 0.0
+        return if (amount.toInt() != 0) amount else 0.0
+    }
+
+    // BigDecimal(Double) keeps the exact binary value, and setScale then rounds it half-up to two
+    // places.
+    private fun roundHalfUp(value: Double): Double {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    // Divides a raw amount for display and drops the trailing zeros.
+    private fun formatAmount(value: Double, divisor: Double, scale: Int): String {
+        return "${AppUtils2.trimTrailingZeros(AppUtils2.divide2(value, divisor, scale).toString())}"
+    }
+
     inner class ViewHolder : AppAdapter<PDDGoosInfoBean.PDDGoodsPageItemEntity>.AppViewHolder(R.layout.item_home_product_pdd) {
 
         /**
@@ -48,44 +68,38 @@
         private val ll_cp: LinearLayout? by lazy { findViewById(R.id.ll_cp) }
 
         override fun onBindView(position: Int) {
+            val item = getItem(position)
             // The placeholder drawable shows while loading, and the error drawable shows when the
             // load fails.
             GlideApp.with(context)
-                    .load(getItem(position).goodsImageUrl)
+                    .load(item.goodsImageUrl)
                     .placeholder(R.drawable.ico_no_image)
                     .error(R.drawable.ico_no_image)
                     .into(imgProductView!!)
 
 
-            tvProductNameView?.text = getItem(position).goodsName
-            tvProductScopeView?.text = getItem(position).salesTip
+            tvProductNameView?.text = item.goodsName
+            tvProductScopeView?.text = item.salesTip
 
-            // A coupon whose whole-number value is zero is hidden and reset to "0.0"
-            if(getItem(position).couponDiscount!=null&&getItem(position).couponDiscount!!.toDouble().toInt()!=0){
-                // toInt() truncates, so "150" reaches this branch, while "0.9" becomes 0 and goes
-                // to the else branch.
+            // Every figure below uses this one amount, which is 0.0 when no coupon applies.
+            val coupon = couponAmount(item)
+            if(coupon != 0.0){
                 ll_cp!!.visibility = View.VISIBLE
                 tv_yhq!!.visibility = View.VISIBLE
-                tv_yhq!!.text = "优惠券¥${AppUtils2.trimTrailingZeros(AppUtils2.divide2(getItem(position).couponDiscount!!.toDouble(), 100.0, 0).toString())}"
+                tv_yhq!!.text = "优惠券¥${formatAmount(coupon, 100.0, 0)}"
             }else{
                 ll_cp!!.visibility = View.GONE
                 tv_yhq!!.visibility = View.GONE
-                // This changes the item itself, so later binds of the same item take this branch
-                // again. It also means the couponDiscount!! calls below cannot fail for this item.
-                getItem(position).couponDiscount = "0.0"
             }
 
-            // Both values come from the same raw fields. For example, minGroupPrice "1990" and
-            // couponDiscount "300" give 1690.0, and only divide2 with 100.0 scales the result for
-            // display.
-            val SelPrice = (getItem(position).minGroupPrice!!.toDouble() - getItem(position).couponDiscount!!.toDouble())
-            // BigDecimal(Double) keeps the exact binary value, and setScale then rounds it half-up
-            // to two places.
-            val decimal = BigDecimal(SelPrice)
-            val bg1: Double = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            tvProductPriceView?.text = "¥${AppUtils2.trimTrailingZeros(AppUtils2.divide2(bg1, 100.0, 2).toString())}"
+            // Both amounts are in the same raw unit. For example, minGroupPrice "1990" and
+            // couponDiscount "300" give 1690.0, and only formatAmount with 100.0 scales the result
+            // for display.
+            val groupPrice = item.minGroupPrice!!.toDouble()
+            val salePrice = groupPrice - coupon
+            tvProductPriceView?.text = "¥${formatAmount(roundHalfUp(salePrice), 100.0, 2)}"
 
-            tv_original_price?.text = "¥${AppUtils2.trimTrailingZeros(AppUtils2.divide2(getItem(position).minGroupPrice!!.toDouble(), 100.0, 2).toString())}"
+            tv_original_price?.text = "¥${formatAmount(groupPrice, 100.0, 2)}"
             val paint = tv_original_price?.paint
             // Assigning rather than or-ing replaces every other paint flag, leaving strike-through
             // as the only one.
@@ -96,15 +110,11 @@
 
             // The points-cash view is hidden on every bind.
             tvProductPointsCash?.visibility = View.GONE
-            // This overwrites the badge text from the coupon branch using the same formula. When
-            // the badge is hidden it reads the "0.0" stored above.
-            tv_yhq?.text = "优惠券¥${AppUtils2.trimTrailingZeros(AppUtils2.divide2(getItem(position).couponDiscount!!.toDouble(), 100.0, 0).toString())}"
             // Points earned: price after coupon times promotion rate times 5
-            val DS = (getItem(position).minGroupPrice!!.toDouble() - getItem(position).couponDiscount!!.toDouble()) * getItem(position).promotionRate!!.toDouble() * 5
+            val points = salePrice * item.promotionRate!!.toDouble() * 5
             // For example, 1690.0 at promotionRate "100" gives 1690 × 100 × 5 = 845000.0, which is
-            // then passed to divide2 with 100000.0 for the points text.
-            val bg2: Double = BigDecimal(DS).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            tv_jfhq?.text = "现金消费可得${AppUtils2.trimTrailingZeros(AppUtils2.divide2(bg2, 100000.0, 0).toString())}积分"
+            // then passed to formatAmount with 100000.0 for the points text.
+            tv_jfhq?.text = "现金消费可得${formatAmount(roundHalfUp(points), 100000.0, 0)}积分"
         }
     }
 }
